When a dialog in these tests never appears, or its positive button does nothing, the failure says almost nothing. Some tests die with a null pointer or an index error, and running out of time while waiting for a dialog leaves no trace. Such a failure should tell what was on screen, whether the message sink still held a dialog, and what the click led to. A wait that ends short should leave a line in the test's error output. Everything checked today must still be checked, with the same expected values and the same waiting time.

These tests all follow one pattern: wait until the home view shows a certain number of texts, compare them, sometimes click the positive button, and look at the activity that was started. That works well while everything passes. The trouble lies in what a failing run leaves behind, because several steps assume the previous one succeeded and fall over with an exception that has nothing to do with dialogs.

The wait is the first weak spot. `shown` runs up to 100 rounds and then returns whatever it last saw, leaving it to the caller's assertion to display the texts. It does not say that it ran out of rounds, so a short list could be a dialog with too few texts or one that never arrived. I want it to write a line to stderr when the rounds are used up, with the count it waited for, the texts it has, and whether `sink.currentDialog()` is null. That last fact separates a dialog that was never created from one the sink holds but the view tree does not show.

I considered having `shown` throw as soon as the count is missed, which would be simpler. However, most callers compare the whole list with `assertEquals`, and that failure already prints the expected and the actual texts side by side. Throwing earlier would hide the expected half. So it keeps returning the last texts and only adds the line. Leaving the loop early with a return, instead of a break, means the line is reached only when the count was never met; `shown(0)` returns in its first round and stays silent.

Two callers do not compare the whole list. The offline check reads `shown(4)[1]`, and the usage report reads `report[0]` and `report[1]`. Suppose the screen only ever shows the dialog's title when the offline check runs: the index 1 is out of range for a list of one, and the test ends in an index exception without the text that was there. With `getOrNull(1)` and the list as the message, the same situation becomes an assertion failure that expects the no-network text, got null, and prints the list holding the title.

The report case is similar. The present code uses `report[1]` as its own assertion message, which is a good idea as long as there is a second text. If the report shows only "Last week's usage", evaluating that message is itself what throws. Using the whole list as the message covers both situations, and `orEmpty()` turns a missing text into an empty string, which does not start with the expected entry key, so the check still fails as it should. The comment beside it has to say that the whole report is the message now.

The click is the second weak spot, and it appears three times in the same form: find the positive button, force it non-null, click, run the looper, read `nextStartedActivity`. If the button is missing, the `!!` throws; if the click starts nothing, the property read on a null intent throws as well. Both are null pointer failures with no word about the dialog. Since the sequence is identical each time, I put it in one helper that returns the started intent and explains itself in either case.

The helper has to take the screen's state before the click, because afterwards the dialog is probably gone. It also keeps the result of `performClick`, which is false when the view has no click listener. Take a button without a listener: today the test stops on a null intent, while the new failure says the click was not handled and lists the state before and after. A listener that ran but started nothing gives true instead, which points somewhere else entirely.

When an activity does start but is the wrong one, comparing only `action` or `dataString` hides what it was. An intent without data gives a null `dataString`, and the failure then reads as an expected address against null. Putting the intent itself in the assertion message shows what was started. The expected values themselves do not change.

The check that the switch really turned on advanced usage analytics is a bare `assertTrue`, so its failure is only a line number. A short message is enough there, and it belongs with the same purpose.

No separate test is needed for the helpers, since the existing tests exercise their passing paths. What they must pin down is unchanged: the connectivity panel action, the two addresses, the offline text and the report's opening words. The helper still runs `shown(0)` between the click and reading the intent, and it still takes exactly one started activity per click, so the order in which activities are consumed stays as it is. I would check the failing side by hand, by asking for one text too many and looking at the stderr line.

@@ -58,15 +58,39 @@
         var texts = emptyList<String>()
         // Runs up to 100 rounds of 100 ms looper time, plus 20 ms of real sleep, so background
         // work can post its dialog. It returns the last texts seen even if count is never reached,
-        // which lets the caller's assertion show them. With count 0 the first round ends the loop,
-        // so shown(0) just runs the looper after a click.
+        // which lets the caller's assertion show them, and notes the shortfall on stderr. With
+        // count 0 the first round ends the loop, so shown(0) just runs the looper after a click.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texts = texts(home.contentView)
-            if (texts.size >= count) break
+            if (texts.size >= count) return texts
             Thread.sleep(20)
         }
+        System.err.println("Waited for $count dialog texts, ended with ${onScreen(texts)}")
         return texts
+    }
+
+    /** Describes the screen for a failure: the [texts] read from it and whether the sink holds a dialog. */
+    private fun onScreen(texts: List<String>): String {
+        val dialog = if (sink.currentDialog() == null) "no current dialog" else "a current dialog"
+        return "${texts.size} texts $texts and $dialog in the sink"
+    }
+
+    /**
+     * Clicks the positive button of the dialog on screen and returns the intent of the activity
+     * this starts. Without such a button, or when nothing is started, it fails and tells what was
+     * on screen.
+     */
+    private fun startedByPositiveButton(): Intent {
+        // Described before the click, which may take the dialog away.
+        val before = onScreen(texts(home.contentView))
+        val button = home.contentView.findViewById<View>(R.id.positive_button)
+            ?: throw AssertionError("No positive button to click: $before")
+        // False when the button has no click listener.
+        val handled = button.performClick()
+        val after = onScreen(shown(0))
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity started (click handled: $handled). Before the click: $before. After it: $after.")
     }
 
     /**
@@ -96,9 +120,8 @@
         // The title is the message passed in. It is followed by the no-network text and two
         // buttons; the positive button leads to the internet connectivity panel.
         assertEquals(listOf("Sync", text(R.string.error_no_network), "Cancel", text(R.string.error_no_network_button)), shown(4))
-        home.contentView.findViewById<View>(R.id.positive_button)!!.performClick()
-        shown(0)
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(app).nextStartedActivity.action)
+        val opened = startedByPositiveButton()
+        assertEquals("Started $opened", Settings.Panel.ACTION_INTERNET_CONNECTIVITY, opened.action)
 
         setOnline(true)
         // With a null message, the title falls back to the unknown-error text, and online trouble
@@ -113,7 +136,8 @@
         setOnline(false)
         service(PrivacySettingsPage::class.java).requestData()
         // Only the second text is checked; the first is the dialog's title.
-        assertEquals(text(R.string.error_no_network), shown(4)[1])
+        val offline = shown(4)
+        assertEquals("Dialog texts: $offline", text(R.string.error_no_network), offline.getOrNull(1))
         // Dismissing the offline dialog first means shown() counts only the texts of the next
         // dialog.
         sink.dismissCurrent(true)
@@ -122,9 +146,8 @@
         assertEquals(listOf(text(R.string.update_prompt_title), "Cancel", text(R.string.update_prompt_positive)), shown(3))
         // The update prompt's positive button opens the release page, checked by the started
         // intent's data string.
-        home.contentView.findViewById<View>(R.id.positive_button)!!.performClick()
-        shown(0)
-        assertEquals("https://downloads.example/releases", shadowOf(app).nextStartedActivity.dataString)
+        val opened = startedByPositiveButton()
+        assertEquals("Started $opened", "https://downloads.example/releases", opened.dataString)
     }
 
     /**
@@ -144,10 +167,8 @@
     fun theTakeoutDialogShowsTheLinkOrWhatWentWrong() {
         requestData(takeoutAnswering(TakeoutResponse(RequestStatus.OK, "https://data.example/mine")))
         assertEquals(listOf(text(R.string.analytics_request_data_successful_title), text(R.string.analytics_request_data_successful_summary), "Cancel", "Open link"), shown(4))
-        home.contentView.findViewById<View>(R.id.positive_button)!!.performClick()
-        shown(0)
-        val opened: Intent = shadowOf(app).nextStartedActivity
-        assertEquals("https://data.example/mine", opened.dataString)
+        val opened = startedByPositiveButton()
+        assertEquals("Started $opened", "https://data.example/mine", opened.dataString)
         // The loading dialog the outcome replaced does not come back to ask again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, sink.currentDialog())
@@ -175,10 +196,11 @@
         // The sheet's second switch turns on advanced usage analytics, which brings up the report
         // dialog read next.
         sheet.switches[1].toggle()
-        assertTrue(page.wellbeingSettings.isAdvancedUsageAnalyticsEnabled())
+        assertTrue("The second switch left advanced usage analytics off", page.wellbeingSettings.isAdvancedUsageAnalyticsEnabled())
         val report = shown(2)
-        assertEquals("Last week's usage", report[0])
-        // The text itself is the assertion message, so a failure shows what the report said.
-        assertTrue(report[1], report[1].startsWith("EntryKey(id=7, type=0) "))
+        // All texts are the assertion message, so a failure shows what the report said, even when
+        // one of the two is missing.
+        assertEquals("Report texts: $report", "Last week's usage", report.getOrNull(0))
+        assertTrue("Report texts: $report", report.getOrNull(1).orEmpty().startsWith("EntryKey(id=7, type=0) "))
     }
 }
